The share screen's presenter starts a new, independent request every time share content is asked for, and earlier ones are never abandoned. If it is asked twice, for example after a retry or for a different feed id, both requests run side by side. The first to finish hides the loading indicator while the other is still pending. Both results reach the screen in whatever order the server answers, so the screen can end up showing share content for a feed it no longer cares about. Only the most recent request should count. The screen also needs a way to drop a pending request on its own.

Today getShareContent builds one Rx chain per call. It sends the feed id with the type "POST", subscribes on Schedulers.io(), observes on the main thread and binds to the activity lifecycle until DESTROY. doOnSubscribe shows loading and doFinally hides it. The presenter keeps no handle on the subscription, so a second call cannot affect the first. Each chain keeps its own loading calls and its own callback into onGetShareContentResult.

Suppose the screen calls getShareContent("A") and then getShareContent("B") before A has answered. Under the present lines showLoading runs twice. If B answers first, its doFinally hides loading while A is still running. Then A's result arrives and onGetShareContentResult(true, respA, "") overwrites what B delivered. The screen then shows A's share content although the last request was for B. The lifecycle binding does not help here, because the activity is alive the whole time.

I want a single request in flight at a time, with the latest call winning. The presenter will hold the Disposable of the running request in a field. getShareContent will first cancel whatever is still pending. The same cancel operation will also be public, so the screen can drop a pending request, for instance when the user leaves the share step without waiting. With the new lines the A-then-B sequence goes differently. A is disposed as B starts, so A's doFinally hides loading and A delivers nothing. B then shows loading again, and only B's result reaches onGetShareContentResult.

The less obvious part is where the Disposable comes from. The chain ends in subscribe(new BaseObserver<...>()), which returns nothing, so the handle has to be taken in doOnSubscribe. The disposable handed to doOnSubscribe belongs to whatever sits directly above it. In the current order that is the lifecycle-bound stream, and disposing that would only cancel upstream. The doFinally below it would never learn of the cancel, so loading would stay on screen. I will therefore put doFinally above doOnSubscribe. The disposable doOnSubscribe then receives is the doFinally stage itself, and disposing it runs the finally action, so hideLoading still happens on cancel. The visible behaviour of an uncancelled request stays the same: loading shows on subscribe and hides after the success or error callback, as before. I prefer this to tracking a feed id and dropping stale results in success/error. That would still leave the old network call running and the loading indicator miscounted.

doFinally will also clear the field, so a finished request does not leave a stale handle behind. The order is safe when one request replaces another. Dispose runs synchronously inside cancelShareContent, so the old doFinally clears the field before the new doOnSubscribe stores the new handle. doOnSubscribe sits below subscribeOn, so it runs on the calling thread. The presenter is probably only driven from the main thread, as the activity creates it and calls it from UI code, and results are delivered there too. The field is documented as meant for main-thread use. Cancelling when nothing is pending, or when the request already finished, is a no-op thanks to the null and isDisposed checks. When the activity reaches DESTROY, the lifecycle binding still completes the stream, doFinally clears the field, and no result callback reaches the destroyed view.

Beyond the new field, the reordered doOnSubscribe/doFinally pair and the public cancel method, the only other change is the import of io.reactivex.disposables.Disposable. The method's doc comment has to describe the cancel-previous behaviour. The IView interface and the callback signature stay untouched, so the activity's onGetShareContentResult keeps compiling and receiving the same arguments.

A test should drive RequestManager with controllable subjects. Two quick calls should produce exactly one result callback, for the second feed id, even if the first subject emits later. showLoading and hideLoading should each be seen twice, and no loading should remain after the second completes. Calling cancel mid-request should give one hideLoading and no result, and calling it again afterwards should do nothing.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedPublishShareContract {
@@ -29,24 +30,41 @@
 
     public static class Presenter extends BasePresenter<IView> {
 
+        /**
+         * The share content request that is still in flight, or null when none is running.
+         * Meant to be used from the main thread.
+         */
+        private Disposable mShareContentDisposable;
+
         public Presenter(IView view) {
             super(view);
         }
 
 
         /**
-         * Sends the feed id with the literal type "POST". After DESTROY the stream is completed,
-         * so no result callback reaches a destroyed view. A success passes an empty message; an
-         * error passes a null response and the server's message.
+         * Sends the feed id with the literal type "POST". A request still in flight from an
+         * earlier call is cancelled first, so only the latest call's result reaches the view
+         * and the loading indicator follows that request alone. After DESTROY the stream is
+         * completed, so no result callback reaches a destroyed view. A success passes an empty
+         * message; an error passes a null response and the server's message.
          */
         public void getShareContent(String feedId) {
+            cancelShareContent();
             RequestManager.getInstance()
                     .getShareContent(feedId, "POST")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    // doFinally sits above doOnSubscribe so that disposing the captured handle
+                    // also runs the finally action and hides the loading indicator.
+                    .doFinally(() -> {
+                        mShareContentDisposable = null;
+                        mView.hideLoading();
+                    })
+                    .doOnSubscribe(disposable -> {
+                        mShareContentDisposable = disposable;
+                        mView.showLoading();
+                    })
                     .subscribe(new BaseObserver<GetShareContentResp>() {
                         @Override
                         public void success(GetShareContentResp resp) {
@@ -59,5 +77,16 @@
                         }
                     });
         }
+
+        /**
+         * Cancels the share content request that is still in flight, if any. The loading
+         * indicator is hidden and no result callback follows for that request.
+         */
+        public void cancelShareContent() {
+            if (mShareContentDisposable != null && !mShareContentDisposable.isDisposed()) {
+                mShareContentDisposable.dispose();
+            }
+            mShareContentDisposable = null;
+        }
     }
 }
